The free-space check in the file utilities only looks at the root of external storage, and only accepts a required size that fits in an int. Downloads and cached files can go to a chosen storage folder that may sit on a different volume, and that folder may not exist yet when the check runs. We need a way to ask how much space is free for any given path, and whether it is too little, with sizes above 2 GB allowed. The existing check must keep working exactly as it does now.

The present free-space check builds a StatFs on Environment.getExternalStorageDirectory().getPath() and multiplies available blocks by block size. It then compares that byte count against requiredSize and returns true when space is short. The volume it measures is fixed. Whatever folder the caller actually means to write into, the answer always describes the primary external storage root.

That is a gap for this class's own job. The download code probably keeps a storage directory of its own. It checks that the directory is not null and then asks whether 5 * 1024 * 1024 bytes are missing, yet the space figure it gets back belongs to external storage, not to that directory. On devices with a removable card or a second volume, the two can differ widely. A download could be refused although the target has room, or let through when the target is nearly full.

The second limit is the parameter type. requiredSize is an int, so the largest requirement a caller can state is 2,147,483,647 bytes. The method already casts to long before multiplying so that large volumes do not overflow, but the other side of the comparison is still capped. Asking whether 3 GB (3,221,225,472 bytes) is free simply cannot be written.

I want two public additions. The first, getAvailableSize(String path), returns the free bytes on the volume holding a path. The second, isStorageInsufficient(String path, long requiredSize), answers the same question the old method answers, but for that path and with a long size. The old isStorageInsufficient(int) stays with its name, parameter and meaning. Its two callers pass int expressions with one argument, so overload resolution still picks it and nothing about them changes.

One awkward point is that StatFs wants a path that exists. A caller usually checks space before creating the target folder, because the folder is made by createDirectory just before writing. Requiring the folder to exist first would push every caller into creating it and then possibly deleting it again. So the path-based query walks upward from the given path to the first folder that exists and measures the volume there. A path that names an existing plain file resolves to the folder holding it, because a file is not a directory and the walk moves on to its parent. A folder that does not exist yet would live on the same volume as its nearest existing ancestor, except where a mount point is created later, and that is not something these helpers deal with.

Relative paths need care. With a name like "sxls/data", File.getParentFile stops at "sxls" and then returns null, and the walk would give up without ever reaching the working directory. I start from getAbsoluteFile() so the walk always has a full chain of parents up to the root. If nothing along the chain is an existing directory, which should only happen on a badly broken file system, the query returns 0 bytes. The paired check then reports shortage for any positive requirement. That is the cautious answer: not knowing where the data goes is a reason not to write it.

I also considered making the old int method walk upward the same way, since that would remove some duplication. I decide against it. Today, if the external storage path did not exist, new StatFs would throw, and a walk upward would quietly measure some parent volume instead, probably the root file system. That is a behaviour change the existing callers did not ask for. So I pull the StatFs arithmetic into a private helper, getAvailableBytes(String), that takes an existing path and does exactly what the old body did, cast included. The old method hands it the same external storage path it used before and keeps its if/else comparison. The new path-based method hands it the resolved folder instead.

The overflow comment belongs with the multiplication. It moves into the private helper unchanged, and its example of 2,000,000 blocks of 4096 bytes giving 8,192,000,000 bytes still holds there. The header comment at the top of the class says the helpers check "external storage state and free space". I extend it to say that free space can be asked for external storage or for the volume holding any given path, so it does not undersell the class.

Both private helpers go at the end of the class, after deleteFile. The public methods sit right after the existing free-space check so the related calls are read together. No new imports are needed, since File, StatFs and Environment are already imported. I keep the deprecated getAvailableBlocks and getBlockSize calls the file already uses rather than switching to the long-returning variants. That switch would raise the minimum platform level, which is a separate decision.

Two worked examples. Take a volume with 1,000 available blocks of 4096 bytes, so 4,096,000 bytes free. Suppose it is external storage and a caller asks isStorageInsufficient(5 * 1024 * 1024), which is 5,242,880. Both before and after, the helper computes 4,096,000, which is less than 5,242,880, and the answer is true. Now suppose a caller wants to write into "/storage/sdcard1/sxls/data", which does not exist yet, while "/storage/sdcard1" exists with 1,000,000 free blocks of 4096 bytes. Today there is no way to ask about that volume at all. With the new query the walk stops at "/storage/sdcard1", getAvailableSize returns 4,096,000,000, and a request for 3,221,225,472 bytes gets false.

For edge cases: a null path would throw from new File(null) just as fileExists and deleteFile do with a null, and I keep that consistent rather than guarding it specially. A requiredSize of zero or below always gives false unless the free count is negative, which StatFs does not produce. A path whose chain ends in an existing file at the top, which is not possible on a normal tree since the root is a directory, would still reach null and give 0.

Tests should pin these points. isStorageInsufficient(int) must still measure the external storage root and must compare with strict less-than, so equal space is not insufficient. getAvailableSize on a missing nested folder must equal getAvailableSize on its nearest existing parent, and on an existing file it must equal the value for its folder. A relative path must resolve against the working directory instead of falling through to 0. The long overload must accept a requirement above Integer.MAX_VALUE and compare it correctly against a large free count. Tests that need controlled block counts will probably need a shadowed StatFs, since the real one reads the device.

Nothing else in the class has to change. The rename, delete, create and sizing helpers do not touch free space. Callers can move to the path-based check at their own pace, for example by passing their storage directory in place of the fixed external root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on the device: clearing WebView cache files and databases, creating,
- * renaming, deleting and sizing files or folders, and checking external storage state and free
- * space. Several of them return the boolean from the underlying File call, where false can also
+ * renaming, deleting and sizing files or folders, and checking external storage state and the free
+ * space of external storage or of the volume holding any given path. Several of them return the
+ * boolean from the underlying File call, where false can also
  * mean the path was missing or already existed.
  */
 package com.elrevex.sxls.util;
@@ -84,22 +85,49 @@
 	}
 	
 	/**
-	 * 检测一个存储器的可用空间
+	 * 检测外部存储器根目录的可用空间
 	 * 
 	 * @param requiredSize
 	 *            需要多大的可用空间(相对于字节大小)
 	 * @return 当可用空间<需要空间,返回true;否则返回false
 	 */
 	public static boolean isStorageInsufficient(int requiredSize) {
-		final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Cast to long before multiplying so large volumes do not overflow int, e.g. 2,000,000
-		// blocks of 4096 bytes give 8,192,000,000 bytes.
-		long availableSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		long availableSize = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 		if (availableSize < requiredSize) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 检测指定路径所在存储器的可用空间
+	 * 
+	 * @param path
+	 *            要写入的路径,可以尚不存在
+	 * @param requiredSize
+	 *            需要多大的可用空间(相对于字节大小)
+	 * @return 当可用空间<需要空间,返回true;否则返回false
+	 */
+	public static boolean isStorageInsufficient(String path, long requiredSize) {
+		return getAvailableSize(path) < requiredSize;
+	}
+
+	/**
+	 * 获得指定路径所在存储器的可用空间(字节)
+	 * 
+	 * @param path
+	 *            文件或文件夹的路径. The path need not exist yet: the volume is measured at the
+	 *            nearest existing folder above it, and an existing file is measured at the folder
+	 *            holding it.
+	 * @return 可用的字节数; 0 when no existing folder is found along the path.
+	 */
+	public static long getAvailableSize(String path) {
+		File dir = findExistingDirectory(new File(path));
+		if (dir == null) {
+			return 0;
+		}
+		return getAvailableBytes(dir.getPath());
 	}
 	
 	/**
@@ -171,4 +199,23 @@
 		// False covers both a failed delete and a path that did not exist.
 		return false;
 	}
+
+	// Walks up from the given path, made absolute first so relative paths reach the root, to the
+	// first folder that exists. A path naming an existing file resolves to the folder holding it.
+	// Returns null when no such folder is found.
+	private static File findExistingDirectory(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	// Free bytes on the volume holding the given path, which must exist.
+	private static long getAvailableBytes(String path) {
+		final StatFs statFs = new StatFs(path);
+		// Cast to long before multiplying so large volumes do not overflow int, e.g. 2,000,000
+		// blocks of 4096 bytes give 8,192,000,000 bytes.
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
 }
